The low-memory threshold tests mostly exercise one 32-bit ABI. The 64-bit path is checked only once, for an absolute setting. Nothing checks the 64-bit defaults, an adjustment on a 64-bit device, positive adjustments, the clamp on 64-bit, or the `x86_64` ABI. The per-arch top level is only half pinned down. A regression that mixes up the 32-bit and 64-bit scaling, or mishandles positive adjustments, could slip through. The tests should cover both arches and both settings symmetrically, using values whose expected results can be checked by hand.

Each case goes through the helper `minFree`. It sets the device's single supported ABI, re-initialises `ReportInfo`, sets the two framework settings served by `ShadowLmkConfig`, and returns `LowMemoryThresholds.computeMinFree()`. The current asserts fix three facts. The unadjusted first level is 73728. An absolute value is scaled by 73728 over the top level of the arch. An adjustment is added in the same proportion, with the fraction dropped and the result clamped at zero. The comment gives the top levels as 184320 on 32-bit and 322560 on 64-bit.

Coverage is lopsided. The adjust test runs only on `x86`. The 64-bit arch appears once, in a single absolute case. There is no 64-bit default case, no 64-bit adjustment, and no positive adjustment anywhere. The arch is chosen from whatever ABI string is passed in. A mistake in that choice for an ABI like `x86_64`, or one that keeps the 64-bit top level when going back to 32-bit, would go unnoticed today.

I keep every existing assert and add cases around them. I considered rewriting the tests as a table of parameters. That would make the file harder to read against the arithmetic comments the author already writes inline, so I stay with plain `assertEquals` calls and short explanatory comments. The top levels are worth stating once, so I document the helper with the first level and both top levels. Readers then need not recompute the ratio for each case.

I choose new values that divide exactly, so the expectations do not depend on how the scaling rounds internally. On 32-bit, 73728/184320 reduces to 2/5. On 64-bit, 73728/322560 reduces to 8/35. Taking the top level of the arch as the absolute must return 73728 on either arch. Half the top level, 92160 or 161280, must give 36864. For adjustments, 5000 on 32-bit adds exactly 2000, giving 75728. A value of 35000 on 64-bit adds exactly 8000, giving 81728, or 65728 when negative. The 32-bit share of that same 35000 would be 14000, so the 64-bit cases tell the two top levels apart clearly.

One case deliberately has a fraction. The existing -18432 on `x86` yields 66356, which means -7372.8 is cut to -7372, toward zero rather than down. I mirror it with +18432 on `x86`. That must give 73728 + 7372 = 81100, which pins that positive shares lose their fraction the same way. Under the present tests, a ceiling-based change that kept 66356 would still pass. The new positive case would not, so it also guards the direction of rounding.

Arch switching gets its own checks. After the existing 64-bit absolute case, I run `x86_64` with 200000 and expect the same 45714. I then go back to `x86` with 200000 and expect 80000 again. Each call to the helper re-runs `ReportInfo.init`, so a stale 64-bit arch would show up here. I also add a defaults test listing `armeabi-v7a`, `x86`, `arm64-v8a` and `x86_64`, all at -1 and 0, each expecting 73728. This confirms that the first level itself does not depend on the arch. `x86_64` is probably classified by the same rule as `arm64-v8a`, and these cases pin that down.

The clamp is checked on 64-bit too. -1000000 scaled by 8/35 is about -228571, well below 73728, so the result must be 0 as on 32-bit. I put the 64-bit adjustments in a separate test named after that behaviour, so a failure points at the 64-bit share rather than at adjustments in general.

Nothing outside the test code changes. The shadow still serves the two settings by entry name and passes every other id through. The helper's signature stays as it is. The static settings are still overwritten on every call, so cases stay independent of order. The only new text is comments, two more test methods, and more asserts in existing tests.

@@ -46,6 +46,10 @@
         }
     }
 
+    /**
+     * Runs the computation as a device whose only ABI is {@code abi}. The first level is 73728 on
+     * every arch; the top level it scales against is 184320 on 32-bit and 322560 on 64-bit.
+     */
     private static int minFree(String abi, int absolute, int adjust) {
         ShadowBuild.setSupportedAbis(new String[] {abi});
         ReportInfo.init(RuntimeEnvironment.getApplication());
@@ -55,16 +59,45 @@
     }
 
     @Test
+    public void defaultsLeaveTheFirstLevelAloneOnEveryArch() {
+        assertEquals(73728, minFree("armeabi-v7a", -1, 0));
+        assertEquals(73728, minFree("x86", -1, 0));
+        assertEquals(73728, minFree("arm64-v8a", -1, 0));
+        assertEquals(73728, minFree("x86_64", -1, 0));
+    }
+
+    @Test
     public void absoluteScalesByTheHighestLevelOfTheCpuArch() {
         assertEquals(73728, minFree("armeabi-v7a", -1, 0));
         // 73728 * 200000 / 184320 on 32-bit; 73728 * 200000 / 322560 on 64-bit.
         assertEquals(80000, minFree("armeabi-v7a", 200000, 0));
         assertEquals(45714, minFree("arm64-v8a", 200000, 0));
+        assertEquals(45714, minFree("x86_64", 200000, 0));
+        // Going back to 32-bit picks its own top level again.
+        assertEquals(80000, minFree("x86", 200000, 0));
+        // Asking for exactly the top level of the arch keeps the first level as it is.
+        assertEquals(73728, minFree("armeabi-v7a", 184320, 0));
+        assertEquals(73728, minFree("arm64-v8a", 322560, 0));
+        // Half the top level gives half the first level on either arch.
+        assertEquals(36864, minFree("x86", 92160, 0));
+        assertEquals(36864, minFree("arm64-v8a", 161280, 0));
     }
 
     @Test
     public void adjustAddsInProportionClampedAtZero() {
         assertEquals(66356, minFree("x86", -1, -18432));
         assertEquals(0, minFree("x86", -1, -1000000));
+        // A positive adjustment adds the same share, its fraction dropped toward zero as well.
+        assertEquals(81100, minFree("x86", -1, 18432));
+        // 5000 * 73728 / 184320 is exactly 2000.
+        assertEquals(75728, minFree("armeabi-v7a", -1, 5000));
+    }
+
+    @Test
+    public void adjustOn64BitScalesAgainstItsOwnTopLevel() {
+        // 35000 * 73728 / 322560 is exactly 8000; the 32-bit share would be 14000.
+        assertEquals(81728, minFree("arm64-v8a", -1, 35000));
+        assertEquals(65728, minFree("x86_64", -1, -35000));
+        assertEquals(0, minFree("arm64-v8a", -1, -1000000));
     }
 }
